The permission-denied init test claims to show that init still completes and still loads the meta-data. It checks only the game id and never runs the service, so a regression there would pass unnoticed. The main test also dereferences the foreground notification and its content intent without checking them first, so a missing notification ends in a NullPointerException instead of a clear assertion.

The second test denies the phone-state permission on the shadowed TelephonyManager and calls init. It then checks the toast text, a null device id, a non-null user agent and `XHDSDKService.gameId`. Its own comment promises more: init must "still set the user agent and the meta-data". The test name promises that init "still completes". Yet `appId`, `agent` and `ptbRate` go unchecked. The service that init starts is never run, so nothing shows that the pay channels or the foreground notification survive the missing permission.

Suppose init stopped reading meta-data right after the game id once the device id failed. Or suppose the missing permission kept the service from loading its channels. The test would still pass. That is a real gap between what the test says and what it checks. I close it with the same expectations the first test already uses for the same meta-data: "2002", "default" and the integer 10. I also run the started service through `SdkHost.runStartedService()`, the way the first test does, and expect four pay channels and a posted foreground notification.

I do not repeat the full notification checks in the second test. The first test owns those. A non-null notification is enough here to show the service went to the foreground. I also leave out any assertion on `phoneInfo` when the permission is missing. Nothing in these lines says what it should hold then, and guessing would pin down behaviour nobody has defined.

The first test has a weaker spot of a different kind. It reads `getLastForegroundNotification()` and uses `notification.icon` and `notification.contentIntent` straight away. If the service never calls startForeground, the shadow probably returns null and the test dies with a NullPointerException. The same happens if the notification carries no content intent. The checks are meant to name the missing id, icon or mutability flag, and a bare exception hides which one failed. So I assert, with a message, that the notification exists before touching its icon. I do the same for the content intent before passing it to `shadowOf`. The existing id, icon and immutability assertions stay exactly as they are.

Example: a service that posts nothing today fails with a NullPointerException on `notification.icon`. With the new check it fails on "the service posted no foreground notification". In the permission-denied case, an init that leaves `agent` null still passes today. Afterwards it fails on the expected "default". No check is loosened, and the teardown through `onDestroy` still resets the static state after each test, including the service that the second test now runs.

@@ -64,8 +64,13 @@
         assertEquals(4, XHDSDKService.payChannels.size());
         // a foreground notification needs an id and an icon, and its intent a mutability flag
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // A service that never went to the foreground leaves no notification, and a notification
+        // without an intent has no mutability to check, so both must fail as assertions rather
+        // than as a NullPointerException further down.
+        assertNotNull("the service posted no foreground notification", notification);
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertNotEquals(0, notification.icon);
+        assertNotNull("the foreground notification has no content intent", notification.contentIntent);
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
 
@@ -81,6 +86,17 @@
         assertEquals("电话权限被禁用，游戏帐号无法关联您的设备", ShadowToast.getTextOfLatestToast());
         assertNull(XHDSDKService.deviceInfo.deviceId);
         assertNotNull(XHDSDKService.deviceInfo.userAgent);
+        // All of the meta-data must be read, not only the game id, since the missing device id
+        // must not cut the loading short.
         assertEquals("1001", XHDSDKService.gameId);
+        assertEquals("2002", XHDSDKService.appId);
+        assertEquals("default", XHDSDKService.agent);
+        assertEquals(10, XHDSDKService.ptbRate);
+
+        // Completing init includes starting the service, which then loads the pay channels and
+        // goes to the foreground just as it does with the permission.
+        XHDSDKService service = SdkHost.runStartedService();
+        assertEquals(4, XHDSDKService.payChannels.size());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 }
